Stuck or blocked task threads in these tests can hang the run or go unnoticed. A task that never starts spins the lock test forever. A failed lock check leaves tasks blocked. A task still running after its join cap is ignored. Each case should fail promptly and clearly.

In tasksSharingALockClassRunOneAtATime the main thread busy-waits with `while (order.isEmpty())` and has no bound. If first never records "first", the test spins forever. It also calls `release.countDown()` only after `assertEquals(List.of("first", "unlocked"), order)`. If that check fails, the latch is never released. first then sits in `release.await(10, TimeUnit.SECONDS)` for the rest of its 10 s, and second stays queued behind the lock. Those threads keep the NonBlockTask name prefix, so a later test's joinTasks probably ends up waiting on them too. joinTasks itself calls `thread.join(10000)` and moves on. A task still alive after 10 s is quietly skipped, and the failure shows up later as a confusing dialog or adapter assertion.

I keep the existing structure and make each of these waits fail loudly. The busy-wait gets a deadline 10000 ms ahead and asserts on every pass that the deadline has not passed. The steps between starting second and checking the order go into a try whose finally always counts the latch down, so the blocked tasks are freed whether the check passes or not. I considered giving the NonBlockTask joins timeouts. The file only calls the bounded join on plain Thread objects, though, and once the latch is released first and second finish on their own. In joinTasks, right after the capped join, I assert that the thread is no longer alive and put the thread's name in the message. The existing comment about the cap is extended to say that an overrun now fails the test.

Take first never adding to order. Today the loop never exits. Now the assertion "first never started" fails once System.currentTimeMillis() reaches the deadline, about 10 s later. Now take a lock regression where second runs early, so order is ["first", "unlocked", "second"]. Today assertEquals throws and first stays parked on the latch for up to 10 s. Now the finally releases it at once. Take a task thread that is still running after `join(10000)` in joinTasks. Today the loop moves on silently. Now assertFalse reports the thread's name.

Nothing that passes today changes outcome. A passing run never hits the deadline, and the finally runs at the same point the old countDown did. A finished thread is not alive after join, so the new assertion holds.

@@ -100,18 +100,24 @@
         NonBlockTask unlocked = new NonBlockTask(() -> order.add("unlocked"));
         first.start();
         // Busy-waits until first is inside its lock, so second is started while that lock is held.
+        // The wait gives up after 10 s, so a first task that never runs fails instead of hanging.
+        long deadline = System.currentTimeMillis() + 10000;
         while (order.isEmpty()) {
+            assertTrue("first never started", System.currentTimeMillis() < deadline);
             Thread.sleep(5);
         }
-        second.start();
-        unlocked.start();
-        unlocked.join();
-        // The 100 ms pause gives second time to run if it were not blocked; only first and
-        // unlocked should have recorded by now.
-        Thread.sleep(100);
-        assertEquals(List.of("first", "unlocked"), order);
-
-        release.countDown();
+        try {
+            second.start();
+            unlocked.start();
+            unlocked.join();
+            // The 100 ms pause gives second time to run if it were not blocked; only first and
+            // unlocked should have recorded by now.
+            Thread.sleep(100);
+            assertEquals(List.of("first", "unlocked"), order);
+        } finally {
+            // Released even when the check above fails, so first and second do not stay blocked.
+            release.countDown();
+        }
         first.join();
         second.join();
         // Once released, first finishes before second gets the lock, so second always follows
@@ -122,8 +128,10 @@
     private static void joinTasks() throws InterruptedException {
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if (thread.getName().startsWith(NonBlockTask.class.getName())) {
-                // Each join is capped at 10 s, so a stuck task cannot hang the test run.
+                // Each join is capped at 10 s, so a stuck task cannot hang the test run; a task
+                // still running after that fails the test instead of being ignored.
                 thread.join(10000);
+                assertFalse("task thread still running: " + thread.getName(), thread.isAlive());
             }
         }
     }
